The quota and rate screen is only ever tested on its first creation. Nothing checks what happens when the activity is rebuilt, as it is on rotation or another configuration change. A rebuilt screen could come up with blank quota text, a half-filled limit table or the SVIP badge gone, and the suite would not notice. Add coverage showing that after the activity is recreated, the new instance shows the same quotas, rates, settlement text and limit rows as the first, and still shows the badge for a super-VIP merchant.

Today `open()` refreshes `AppCache`, waits for the merchant, builds the activity with `Robolectric.buildActivity(QuotaRateActivity.class).setup().get()` and waits for `tvTransQuotaAmount` to be non-empty. It returns only the activity, and the `ActivityController` is thrown away. Without the controller, no test can drive the lifecycle, and so none can recreate the activity the way a rotation would. The screen's behaviour on a second `onCreate` is untested.

That matters because the screen fills its views asynchronously. The quota text, the rate cells and the six limit rows all arrive after the activity is built, which is why `open()` waits at all. A recreated instance starts with fresh views. Plain TextViews do not save their text by default, so the new instance has to load everything again. A regression there would pass every current test.

To reach the controller I split the launch in two. A new private `launch()` does exactly what `open()` does now: the refresh, the wait for the merchant, `setup()`, and the wait on the quota text. It returns the `ActivityController<QuotaRateActivity>`. `open()` becomes `return launch().get();`, so both existing tests get the same activity in the same state as before. That needs an import of `org.robolectric.android.controller.ActivityController`. I considered keeping `open()` as it is and building a second controller by hand inside the new test. That would duplicate the cache refresh and both waits, and the two copies could drift apart. One launch path is cleaner.

The limit table is the other obstacle. The first test reads the six rows with an inline nested loop that builds view ids by name: `tv` or `tvScan`, then `One`/`Two`/`Three` from `r % 3`, then the cell name, resolved through `getIdentifier`. The new test needs the same reading twice, once on each activity instance. Copying that loop would repeat the trickiest code in the file. I move it into a private static `limitRow(Activity, int)` that returns the four cells joined by single spaces. The first test's loop becomes one `assertEquals(rows[r], limitRow(a, r))` per row. The comment explaining the id scheme moves with the code onto the helper. The expected strings, such as "银联刷卡 5万 10万 50万" and the all-dash sixth row "— — — —", stay exactly as they are, so no check in the first test is loosened.

The new test, `recreateKeepsQuotasLimitsAndSvipBadge`, first sets `isSuperVip` on the server, as the first test does, so the badge has a defined expected state. It launches, then captures the text of `tvTransQuotaAmount`, `tvScanQuotaAmount`, the three rate cells and `tvDebitCreditNowAmount`, plus all six `limitRow` strings. Then it calls `c.recreate()` and takes the new `c.get()`. It asserts with `assertNotSame` that this really is a new instance, otherwise the comparison would prove nothing. It waits for the new quota text to be non-empty, which is the same readiness signal `open()` uses. Finally it compares every captured value and asserts that `isOpenSvipImg` is `View.VISIBLE`.

I compare against captured values rather than repeating the literal strings from the first test. The first test already pins those strings. This test is about equality across recreation, so it stays valid if the server fixture changes. For example, if the first instance shows "单日5000，单月3万" in `tvScanQuotaAmount`, the recreated one must show exactly that and not an empty string. The first row must read "银联刷卡 5万 10万 50万" on both instances, never "银联刷卡   " with blank cells.

One edge case is timing. After recreate, the quota text can be filled a moment before the limit rows. The existing suite already treats a non-empty quota text as the sign that the screen's data has arrived, so I rely on the same assumption. That keeps the new test no looser or stricter than `open()` about readiness. If the screen later filled its views in separate batches, both `open()` and this test would need a stronger wait, and the helper would make that easy.

A second edge case is the badge. Its visibility depends on the merchant held in `AppCache`. Recreation does not refresh the cache, so the new instance should read the same merchant with `isSuperVip` set, and the badge should stay visible. If the screen only set the badge from a one-off callback that does not fire again, the badge would fall back to its layout default, which `emptyBannerNotSvipAndFormatRules` shows is `GONE` when nothing sets it. This test would catch that.

I leave the banner out of the recreation check. Its pages are built lazily inside ViewPager2, and the click path is covered by the first test. Adding a second wait on the pager would make this test slower and more fragile without covering any new screen logic.

`text(Activity, int)` stays public and static with the same signature, because its comment says another test class imports it. The new helper and `launch()` are private, so nothing outside this class depends on them. The class comment still holds: `open()` still refreshes the cache and waits for the merchant before building the activity, now through `launch()`.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotaRateActivityTest {
@@ -57,12 +58,21 @@
     }
 
     private QuotaRateActivity open() {
+        return launch().get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can drive lifecycle changes such as
+     * recreate.
+     */
+    private ActivityController<QuotaRateActivity> launch() {
         AppCache.getInstance().refresh();
         waitFor(() -> AppCache.getInstance().getMerchantInfo().getValue() != null);
-        QuotaRateActivity a = Robolectric.buildActivity(QuotaRateActivity.class).setup().get();
+        ActivityController<QuotaRateActivity> c = Robolectric.buildActivity(QuotaRateActivity.class).setup();
+        QuotaRateActivity a = c.get();
         // A non-empty quota text is taken as the sign that the screen's data has arrived.
         waitFor(() -> !text(a, R.id.tvTransQuotaAmount).isEmpty());
-        return a;
+        return c;
     }
 
     @Test
@@ -81,16 +91,7 @@
         String[] rows = {"银联刷卡 5万 10万 50万", "银联闪付 1千 2万 10万", "银联快捷 3千 2万 99",
                 "微信扫码 500 5千 3万", "支付宝扫码 500 5千 3万", "— — — —"};
         for (int r = 0; r < rows.length; r++) {
-            StringBuilder row = new StringBuilder();
-            for (String cell : new String[]{"Type", "SinglePay", "DayPay", "MonthPay"}) {
-                // View ids are built by name. Rows 0 to 2 use the prefix tv and rows 3 to 5 use
-                // tvScan, and r % 3 picks One, Two or Three. For example, row 4 reads
-                // tvScanTwoType, tvScanTwoSinglePay and so on, resolved at run time by
-                // getIdentifier.
-                String name = (r < 3 ? "tv" : "tvScan") + new String[]{"One", "Two", "Three"}[r % 3] + cell;
-                row.append(row.length() == 0 ? "" : " ").append(text(a, a.getResources().getIdentifier(name, "id", a.getPackageName())));
-            }
-            assertEquals(rows[r], row.toString());
+            assertEquals(rows[r], limitRow(a, r));
         }
         assertEquals("结算说明", text(a, R.id.tvSettleTitle));
         assertEquals("借记卡2.5元/笔，贷记卡3元/笔，快捷/二维码2元/笔，微信/支付宝1元/笔", text(a, R.id.tvDebitCreditNowAmount));
@@ -104,6 +105,37 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://127.0.0.1:18080/static/svip", web.getStringExtra("path"));
         assertEquals("开通SVIP 享优惠费率", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void recreateKeepsQuotasLimitsAndSvipBadge() {
+        // A configuration change such as rotation rebuilds the activity. The new instance must show
+        // the same quotas, rates and limit table as the first one, not blank or half-filled views.
+        backend.server.merchantByPhone("13800000001").getAsJsonObject("info").addProperty("isSuperVip", true);
+        ActivityController<QuotaRateActivity> c = launch();
+        QuotaRateActivity before = c.get();
+        int[] ids = {R.id.tvTransQuotaAmount, R.id.tvScanQuotaAmount, R.id.tvNormalDebitRate,
+                R.id.tvDiscountDebitRate, R.id.tvDiscountCreditRate, R.id.tvDebitCreditNowAmount};
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(before, ids[i]);
+        }
+        String[] rows = new String[6];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = limitRow(before, r);
+        }
+
+        c.recreate();
+        QuotaRateActivity after = c.get();
+        assertNotSame(before, after);
+        waitFor(() -> !text(after, R.id.tvTransQuotaAmount).isEmpty());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], text(after, ids[i]));
+        }
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals(rows[r], limitRow(after, r));
+        }
+        assertEquals(View.VISIBLE, after.findViewById(R.id.isOpenSvipImg).getVisibility());
     }
 
     @Test
@@ -126,4 +158,19 @@
         assertEquals("0.01%", a.formatRatePercent(60));
         assertEquals("—", a.formatRatePercent(0));
     }
+
+    /**
+     * Reads limit row r (0 to 5) as its four cells joined by single spaces. View ids are built by
+     * name. Rows 0 to 2 use the prefix tv and rows 3 to 5 use tvScan, and r % 3 picks One, Two or
+     * Three. For example, row 4 reads tvScanTwoType, tvScanTwoSinglePay and so on, resolved at run
+     * time by getIdentifier.
+     */
+    private static String limitRow(Activity a, int r) {
+        StringBuilder row = new StringBuilder();
+        for (String cell : new String[]{"Type", "SinglePay", "DayPay", "MonthPay"}) {
+            String name = (r < 3 ? "tv" : "tvScan") + new String[]{"One", "Two", "Three"}[r % 3] + cell;
+            row.append(row.length() == 0 ? "" : " ").append(text(a, a.getResources().getIdentifier(name, "id", a.getPackageName())));
+        }
+        return row.toString();
+    }
 }
